Make the group member grid usable with a screen reader. Today the add and remove cells are only icons, and a member whose contact is not held locally has an empty name, so nothing spoken says who the cell is or what a tap does. Each tappable cell should announce itself in Chinese, like the existing texts: the add and remove cells by their action, a member by name, or by user name when there is no name. The owner should be announced as owner, and other members in kick mode as being removed. What is drawn, and what taps do, must stay the same.

The grid cell speaks almost entirely through pictures. For an add cell, bindData binds the listener, parses a fixed resource Uri and hands it to member_avatar_imageView; the remove cell does the same with a different Uri. Neither branch sets any text or content description, so a sighted user sees two distinct icons while a screen reader user probably lands on two anonymous images. These are the two cells where knowing the action beforehand matters most.

The member cell has a related gap. When no local contact is found, the code starts a contact request, sets member_name_textView to an empty string, draws an avatar from the user name and returns early. The user name is at hand and already feeds the avatar, but nothing readable carries it. Until the cell is bound again, the member has no spoken identity at all.

A description in the layout alone cannot fix this. The adapter binds the same ItemGroup class with types 0, 1, 2 and 3, so one fixed string would be wrong for most cells. The label depends on the type, the position, the kick mode and the resolved contact, and bindData is where all four meet. I therefore set it there, next to the listener binding, so that the label and the tap target change together on every bind.

I consider setting the label inside bindListener, since that method already deals with what a tap means. It receives the contact but not the group member, so the missing-contact case would have no user name to fall back on, and widening a public signature for that is not worth it. Two private helpers are enough: describeMember decides the wording for a member, and describeCell applies a label to the views.

The label goes on the frame, the avatar and the kick marker. The comment at the top of bindListener says that it replaces the click listeners of the frame and avatar, so both can be reached separately, and the kick marker is probably tappable in kick mode too. Giving all three the same string means none is left silent. The cost is that a reader may hear the same label more than once in a cell. Taking the inner views out of the accessibility tree would avoid that, but the direct View setter for it needs API 16, and the minimum level of the app would have to be checked first; setContentDescription has no such concern.

For the name, describeMember prefers contact.XM, then the user name of the member, then the fixed text 未知成员. TextUtils.isEmpty handles both null and empty values, which brings in one new import. The last fallback covers a null member, which bindData evidently expects, because it has a path that draws an empty head. It also covers the case where an exception during the lookup leaves the contact null and the member has no user name either.

The wording follows position and kick mode, the same inputs the class comment gives for the markers and the visible children. Position 0 is announced as 群主 followed by the name, in both modes, so the owner is never presented as someone to be removed. Any other position in kick mode gets 移除 before the name, and outside kick mode just the name. The strings sit inline in Chinese, as the existing user-facing text does; moving texts to resources would be a separate job.

Take a member with user name u1001 and no local contact, at position 3. Under the present lines the name view gets an empty string and no description is set. Under the new lines the name view still gets the empty string, but the frame, avatar and kick marker are described as u1001, or as 移除 u1001 in kick mode. An add cell at position 4 today only receives its icon; it will also carry 添加成员, and a remove cell 移除成员.

Rebinding needs care, because grid cells are probably recycled. Each member, add and remove bind writes a label unconditionally, so a cell that last showed a member cannot keep that name once it becomes an add cell. The early return for a missing contact needs its own call, as it never reaches the end of the member branch. I leave the full-group cell alone: it shows a notice in a text view, which a screen reader can normally read unaided.

A test should bind one view repeatedly and check the description of all three views each time: a member with a contact, the same member without one, a null member, position 0 with kick mode on and off, a later position in both modes, then add and remove. Going from a member straight to an add cell is the case that would catch a stale label. It should also assert that the visible name stays empty for a missing contact, since only the spoken text is meant to change.

@@ -3,7 +3,8 @@
  * notice that the group is full. bind first runs initVisible to choose which child views show for
  * the cell type and kick mode. bindData then fills the member's name and avatar or a fixed icon,
  * adjusts the owner and kick markers by position, and calls bindListener to route taps to the
- * OnGroupItemListener. The child view fields are only filled once the layout has been inflated, so
+ * OnGroupItemListener. Member, add and remove cells also get a spoken label for screen readers,
+ * set again on every bind. The child view fields are only filled once the layout has been inflated, so
  * bind must not run before that. When a member's contact is not held locally, a network request is
  * started with the stored netRequestCallBack.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -204,6 +206,8 @@
                         BusinessManager.getContactRequest(createGroup.getUserName(), netRequestCallBack);
                         member_name_textView.setText("");
                         PicHeadUtil.setFrescoHead(member_avatar_imageView, "", createGroup.getUserName());
+                        // The visible name is blank here, so the label falls back to the user name.
+                        describeMember(createGroup, null, position, kickFlag);
                         bindListener(contact, TYPE_COMMON, position, kickFlag, itemListener);
                         return;
                     }
@@ -221,11 +225,15 @@
             }
             bindListener(contact, TYPE_COMMON, position, kickFlag, itemListener);
 
+            //设置成员的朗读标签
+            describeMember(createGroup, contact, position, kickFlag);
         } else if (type == TYPE_ADD) {
+            describeCell("添加成员");
             bindListener(null, TYPE_ADD, position, kickFlag, itemListener);
             Uri uri = Uri.parse("res://com.solnedex.workbench/2130838242");
             member_avatar_imageView.setImageURI(uri);
         } else if (type == TYPE_REMOVE) {
+            describeCell("移除成员");
             bindListener(null, TYPE_REMOVE, position, kickFlag, itemListener);
             Uri uri = Uri.parse("res://com.solnedex.workbench/2130838293");
             member_avatar_imageView.setImageURI(uri);
@@ -238,6 +246,48 @@
             group_member_full_tv.setText("群成员已达500人上限");
         }
 
+    }
+
+    /**
+     * 设置成员的朗读标签
+     * The wording follows the owner and kick markers: position 0 is always announced as the owner,
+     * any other member in kick mode as being removed, and otherwise by name alone.
+     *
+     * @param member   群成员，可为空
+     * @param contact  本地联系人，可为空
+     * @param position 位置
+     * @param kickFlag 是否处于踢除模式
+     */
+    private void describeMember(GroupActivity.GroupMember member, Contact contact, int position, boolean kickFlag) {
+        String name = null;
+        if (contact != null) {
+            name = contact.XM;
+        }
+        // Without a usable contact name the user name still tells members apart.
+        if (TextUtils.isEmpty(name) && member != null) {
+            name = member.getUserName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "未知成员";
+        }
+
+        if (position == 0) {
+            describeCell("群主 " + name);
+        } else if (kickFlag) {
+            describeCell("移除 " + name);
+        } else {
+            describeCell(name);
+        }
+    }
+
+    /**
+     * 设置单元格的朗读标签
+     * The frame, avatar and kick marker can each take taps, so all of them carry the same label.
+     */
+    private void describeCell(String label) {
+        member_framelayout.setContentDescription(label);
+        member_avatar_imageView.setContentDescription(label);
+        member_kick_imageview.setContentDescription(label);
     }
 
     /**
